When a screen recording fails, its leftovers are treated as a result. If the recorder cannot finish the file, for instance because recording is stopped almost immediately, the listener is still told that the recording ended and an unplayable mp4 stays in the folder. A failed start can also leave a broken file behind, and a missing projection leaves the capture service running. A failed recording should be reported as cancelled, its file should be gone and the service should be stopped. Recordings that finish properly must be kept and reported as they are today, and a failed start must not delete an earlier recording.

The main problem is in stopNull. It calls stop() on the recorder, catches the RuntimeException, logs "stop failed" and then carries on as if nothing had happened. The recorder is released, release() runs, and because recording is still true the listener receives onEndRecord. Nothing after the catch block knows that the stop failed, so a good recording and a broken one look identical from outside.

MediaRecorder documents this exception: stop() throws it when no valid audio or video data has been received, which typically happens when stop() follows start() very quickly. The application is then expected to delete the output, because the file was never finalised properly. This matters here because the activity renames the recording through updateName and passes getMp4Path to its video player. A broken file would be renamed and offered for playback like any other.

Take a recording to rec.mp4 that is stopped before a single frame arrives. Under the present lines stop() throws, the message is logged, rec.mp4 stays on disk and the listener gets onEndRecord. Under the new lines the same exception sets finished to false, rec.mp4 is deleted once the recorder has been released, and the listener gets onCancelRecord. For a recording of ten seconds that stops cleanly, finished stays true, so the file is kept and onEndRecord fires as it does now.

I use onCancelRecord instead of adding a new callback to the listener. The failure branches of startRecording already report through it, so it already means that an attempt produced no recording, and a new interface method would force every implementer to change. Letting the exception escape from stopNull is no better, because the projection's onStop callback also calls stopNull and nobody there could handle it. The activity's handling of onCancelRecord still has to be checked, since that callback can now arrive after onStartRecord.

The start path has two related gaps. When no projection is available, the code calls onCancelRecord and returns, but the grant was delivered through the capture service, which is still running at that point. Calling release() there stops it; with no recording running there should be no display or projection to drop. When the later setup throws, the recorder and the projection are cleaned up, but any file created during the setup remains at mp4Path.

Deleting that file unconditionally would be dangerous. mp4Path is always rebuilt from savePath and saveName, so an earlier recording that was never renamed can still be at the same path. If the setup throws before the output is opened, that recording is probably intact. I therefore check whether the file exists before the recorder is created, and delete it after a failure only if it did not exist. With rec.mp4 already present, existed is true and the file is left alone; with an empty folder, existed is false and whatever the attempt created is removed. The cost is that an old file which a failed start has partly overwritten stays in place, and I prefer that to deleting a good recording.

In stopNull the delete has to come after the recorder's release(), so that the recorder no longer holds the file. It also sits inside the check for a non-null recorder, so a repeated stop never touches the disk. The recording check still guards both callbacks, which means a second call reports nothing. The comment on onStop says that stopNull keeps what was written so far, so it needs to state the exception for a recording that cannot be finished.

Tests should make the recorder's stop() throw and assert that the file is gone, that onCancelRecord fires once and that onEndRecord never fires. A clean stop should assert the opposite. For the start path, I would cover a failure with and without an existing file at the target path, and a null projection after which the service is stopped.

@@ -109,8 +109,9 @@
         val projection = projectionManager.getMediaProjection(resultCode, data)
         if (projection == null) {
             LogUtil.e("ScreenRecordHelper", "no media projection")
-            // A null projection ends the attempt as a cancel, and nothing else has been created
-            // yet.
+            // A null projection ends the attempt as a cancel. Only the capture service is running
+            // by now, and release() stops it.
+            release()
             listener?.onCancelRecord()
             return
         }
@@ -119,7 +120,7 @@
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() {
                 // A stopped projection ends the recording through stopNull, which keeps what was
-                // written so far.
+                // written so far unless the recorder cannot finish the file.
                 stopNull()
             }
         }, Handler(Looper.getMainLooper()))
@@ -132,6 +133,9 @@
         mp4Path = File(savePath, "$saveName.mp4").absolutePath
         // Creates the folder if it is missing; the result is not checked.
         File(savePath).mkdirs()
+        // An earlier recording that was never renamed can still be at this path; a failed start
+        // must not delete it.
+        val existed = File(mp4Path).exists()
         // From API 31, MediaRecorder takes a Context; older devices use the no-argument
         // constructor.
         val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(activity) else MediaRecorder()
@@ -163,6 +167,8 @@
             // then drops any display and projection and stops the service, and the caller hears
             // onCancelRecord.
             recorder.release()
+            // A start that fails late has already created the output file, which cannot be played.
+            if (!existed) File(mp4Path).delete()
             release()
             listener?.onCancelRecord()
             return
@@ -184,9 +190,12 @@
     }
 
     /**
-     * Ends the recording and keeps the file.
+     * Ends the recording and keeps the file. If the recorder cannot finish the file, for example
+     * because it was stopped before any frame arrived, the file is deleted and the listener hears
+     * onCancelRecord instead of onEndRecord.
      */
     fun stopNull() {
+        var finished = true
         // Safe to call with no recorder, for example after a cancel, because only release and the
         // recording check run then.
         if (mediaRecorder != null) {
@@ -194,15 +203,24 @@
                 mediaRecorder?.stop()
             } catch (e: RuntimeException) {
                 LogUtil.e("ScreenRecordHelper", "stop failed: " + e.message)
+                finished = false
             }
             mediaRecorder?.release()
             mediaRecorder = null
+            // An unfinished file cannot be played. It is deleted only after the recorder has
+            // been released and no longer holds it.
+            if (!finished) File(mp4Path).delete()
         }
         release()
-        // onEndRecord fires only if a recording was running, so repeated stops report nothing.
+        // The listener is called only if a recording was running, so repeated stops report
+        // nothing.
         if (recording) {
             recording = false
-            listener?.onEndRecord()
+            if (finished) {
+                listener?.onEndRecord()
+            } else {
+                listener?.onCancelRecord()
+            }
         }
     }
 
